The root screen's single composable method does too much at once. It builds the five nav items, picks the accent colour, checks whether the reminder being edited already exists by id, and remembers three editor callbacks, all inline. The rule that decides whether the editor opens as "new" can only be exercised by running a composition, and the editor wiring is tangled with the scaffold call. Split this into named, separately readable parts, and make the existing-id check usable on plain lists. Composition order, group keys, remembered slots and visible behaviour must stay exactly as they are.

Today `g` does everything in one body. After the `composer.K` check it builds the nav list with a long `ArraysKt.asList` one-liner and reads `darkState` to choose between `e0.D_2.d(4294688548L)` and `theme.accent`. It reads the colour scheme through `composer.k(I.V_2.a)` and hands three content lambdas to `Q1_2.a`. Then, when `editingReminder` holds a value, it opens a group with key -1720356598, walks the reminders list to compute `isNew`, remembers three callbacks through `composer.H`/`composer.c0`, and calls `ReminderScreensKt.reminderEditor`. The method is long and hard to read. The editor part alone is most of it.

The weakest spot is the `isNew` computation. The rule itself is simple: true unless some reminder in the list shares `reminderId` with the edited one. In the current code it sits behind a `composer` parameter. A unit test for it would need a whole composition. The loop is also written awkwardly. It has an outer `if (list == null || !list.isEmpty())`, then a `while (true)` with a manual `break` on `!it.hasNext()`, then a flag that is flipped and broken out of. A plain loop that returns early says the same thing in about half the lines.

My plan is to pull four things out of `g` without changing anything a composition can observe. A static `buildNavItems(int year)` returns the same five `NavItem`s in the same order. A private `resolveAccentColor()` holds the dark/accent choice. A static, package-private `isNewReminder(List, Reminder)` holds the id rule. A private `composeReminderEditor` takes the composer, the edited reminder and the two states, and runs the remembered-callback block and the editor call.

I considered moving the whole `if (reminder == null) … else … composer.p(false)` block into the helper, S calls included. I prefer to keep the two `composer.S` calls and the shared `composer.p(false)` visible in `g`. The existing comment about the two branches pairing with one `p(false)` stays true and stays next to the code it describes. The helper then only runs inside an already-open group. That keeps the group bookkeeping in one place instead of split across two methods.

Slot order matters here. `composer.H()` reads remembered values positionally, so the three `H`/`c0` pairs must run in the same order as now. The onDismiss `BooleanStateSetter` comes first, then the `AlarmEditorCallbacks` keyed on `composer.i(this.context)`, then the `AlarmTaskRunner` keyed on context and reminder. The helper keeps exactly that sequence, including the two separate `composer.i(this.context)` calls. `i` probably records a changed-check slot of its own, so merging them would shift the slots. The `isNew` check runs before the remembers, as before. It touches no composer state, so where it runs doesn't affect slots, but I keep it first to match the current order of work.

The nav items and the accent colour don't touch the composer at all. Moving them into methods changes nothing in the slot table. `composer.k(I.V_2.a)` stays in `g` in its current position, between the accent choice and the `Q1_2.a` call. `state` stays a local because `ReminderScreenContent` still takes `darkState` as its last argument. `resolveAccentColor` reads `this.darkState` directly, which is the same object.

`buildNavItems` is static and takes the year as a parameter rather than reading `this.year`. It depends on nothing else, and a test can then check that index 1 is "Nhắc nhở" and that index 3 carries `LunarCalendar.yearCanChi(year)` without constructing the whole screen. The comment that sat above the inline list moves onto this method's Javadoc, so it no longer floats above a one-line call. Likewise the "While darkState is true" comment moves onto `resolveAccentColor`.

`isNewReminder` keeps the existing contract. With reminders holding ids 3 and 5, editing id 5 returns false today, because the loop finds a match and sets `isNew = false`. The new method returns false at that same match. Editing id 7 walks both entries without a match and leaves `isNew` true today; the new method falls out of the loop and returns true. An empty list skips the loop today because `!list.isEmpty()` is false, leaving true. The new method gets an iterator with no elements and returns true. The example comment about ids 3, 5 and 7 moves into the method's Javadoc.

The null case needs care. With a null list, the current condition `list == null || !list.isEmpty()` is true, so it goes on to `list.iterator()` and throws a `NullPointerException`. The new method calls `list.iterator()` at once, which throws in the same way. I keep it so. The reminders state is probably always holding a list in practice, and changing that outcome is not part of this task.

The method stays package-private and static. A test in `app.reminder` can call it directly, and nothing outside the package gains a new entry point. `buildNavItems` gets the same visibility for the same reason. `resolveAccentColor` and `composeReminderEditor` are private. They depend on instance fields or a live composer, and only `g` needs them.

Nothing about the constructor, the public fields or `g`'s signature changes. The existing `new CalendarScreenContent(2027, theme, darkState, tab, reminders, editing, monthIndex, …)` construction compiles as it does now and yields the same composable. The `Iterator` and `ArraysKt` imports are still used, now by the helpers, so the import block doesn't change. `Reminder`, `NavItem`, `Icons`, `LunarCalendar`, `BooleanStateSetter`, `AlarmEditorCallbacks`, `AlarmTaskRunner` and `ReminderScreensKt` are all called exactly as they are called now.

The file header comment says the editor "is composed on top when editingReminder is non-null, with its callbacks wired to the reminders and editingReminder states". That remains accurate, since the helper is still called from `g` after `Q1_2.a`. The comments inside the moved editor block all stay true in the helper: dismiss built once, save rebuilt on context change, task runner rebuilt on context or reminder change.

Tests should pin `isNewReminder` for the three list cases above: a match returns false, no match returns true, an empty list returns true. They should also pin that `buildNavItems(2027)` has five entries with "Nhắc nhở" at index 1 and `LunarCalendar.yearCanChi(2027)` at index 3. A composition-level check, if one exists for this screen, should still see the editor only when `editingReminder` is non-null, with the same group keys.

@@ -57,12 +57,9 @@
         // instead.
         if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
             int i = this.year;
-            // List order fixes each tab's index, and index 1 is "Nhắc nhở". The fourth label comes
-            // from LunarCalendar.yearCanChi of year.
-            List navItems = ArraysKt.asList(new NavItem[]{new NavItem("Lịch", Icons.calendarIcon), new NavItem("Nhắc nhở", Icons.bellIcon), new NavItem("12 Mùa", Icons.collectionIcon), new NavItem(LunarCalendar.yearCanChi(i), Icons.solarIcon), new NavItem("Cài đặt", Icons.settingsIcon)});
+            List navItems = buildNavItems(i);
             L.Z_2 state = this.darkState;
-            // While darkState is true a fixed color replaces the theme accent.
-            long accentColor = ((Boolean) state.getValue()).booleanValue() ? e0.D_2.d(4294688548L) : this.theme.accent;
+            long accentColor = resolveAccentColor();
             // The surface color is field n of the color scheme read from the composer at I.V_2.a.
             I.T_2 colorScheme = (I.T_2) composer.k(I.V_2.a);
             long surfaceColor = colorScheme.n;
@@ -80,50 +77,7 @@
                 composer.S(-1720356599);
             } else {
                 composer.S(-1720356598);
-                List list = (List) reminders.getValue();
-                // True when no reminder in the list has the selected reminder's id.
-                boolean isNew = true;
-                // With reminders holding ids 3 and 5, editing id 5 sets isNew to false and editing
-                // id 7 leaves it true. An empty list skips the loop and keeps it true.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((Reminder) it.next()).reminderId == reminder.reminderId) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-                Object rememberedValue = composer.H();
-                L.U_2 composerEmpty = L.k_2.a;
-                // The dismiss callback depends only on editingReminder, so it is built once,
-                // stored with c0 and read back on later passes.
-                if (rememberedValue == composerEmpty) {
-                    rememberedValue = new BooleanStateSetter(editingReminder, 0);
-                    composer.c0(rememberedValue);
-                }
-                g2.a_2 onDismiss = (g2.a_2) rememberedValue;
-                boolean contextChanged = composer.i(this.context);
-                Object rememberedValue2 = composer.H();
-                // The save callback captures context, so it is rebuilt whenever composer.i reports
-                // context as changed.
-                if (contextChanged || rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new AlarmEditorCallbacks(this.context, reminders, editingReminder, 0);
-                    composer.c0(rememberedValue2);
-                }
-                g2.c_2 onSave = (g2.c_2) rememberedValue2;
-                boolean inputsChanged = composer.i(this.context) | composer.i(reminder);
-                Object rememberedValue3 = composer.H();
-                // This callback also captures the reminder being edited, so a different reminder
-                // or context forces a new AlarmTaskRunner.
-                if (inputsChanged || rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new AlarmTaskRunner(this.context, reminder, reminders, editingReminder);
-                    composer.c0(rememberedValue3);
-                }
-                ReminderScreensKt.reminderEditor(reminder, isNew, onDismiss, onSave, (g2.a_2) rememberedValue3, composer, 384);
+                composeReminderEditor(composer, reminder, reminders, editingReminder);
             }
             composer.p(false);
         } else {
@@ -131,4 +85,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nav bar items in tab order. List order fixes each tab's index, and index 1 is
+     * "Nhắc nhở". The fourth label comes from LunarCalendar.yearCanChi of year.
+     */
+    static List buildNavItems(int year) {
+        return ArraysKt.asList(new NavItem[]{
+            new NavItem("Lịch", Icons.calendarIcon),
+            new NavItem("Nhắc nhở", Icons.bellIcon),
+            new NavItem("12 Mùa", Icons.collectionIcon),
+            new NavItem(LunarCalendar.yearCanChi(year), Icons.solarIcon),
+            new NavItem("Cài đặt", Icons.settingsIcon)
+        });
+    }
+
+    /** While darkState is true a fixed color replaces the theme accent. */
+    private long resolveAccentColor() {
+        return ((Boolean) this.darkState.getValue()).booleanValue() ? e0.D_2.d(4294688548L) : this.theme.accent;
+    }
+
+    /**
+     * True when no reminder in the list has the given reminder's id. With reminders holding ids 3
+     * and 5, id 5 gives false and id 7 gives true. An empty list gives true.
+     */
+    static boolean isNewReminder(List list, Reminder reminder) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Reminder) it.next()).reminderId == reminder.reminderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Composes the reminder editor for the given reminder inside the group that g opened. The
+     * remembered callbacks are read and stored in a fixed order, so that order must not change.
+     */
+    private void composeReminderEditor(L.o_2 composer, Reminder reminder, L.Z_2 reminders, L.Z_2 editingReminder) {
+        boolean isNew = isNewReminder((List) reminders.getValue(), reminder);
+        Object rememberedValue = composer.H();
+        L.U_2 composerEmpty = L.k_2.a;
+        // The dismiss callback depends only on editingReminder, so it is built once,
+        // stored with c0 and read back on later passes.
+        if (rememberedValue == composerEmpty) {
+            rememberedValue = new BooleanStateSetter(editingReminder, 0);
+            composer.c0(rememberedValue);
+        }
+        g2.a_2 onDismiss = (g2.a_2) rememberedValue;
+        boolean contextChanged = composer.i(this.context);
+        Object rememberedValue2 = composer.H();
+        // The save callback captures context, so it is rebuilt whenever composer.i reports
+        // context as changed.
+        if (contextChanged || rememberedValue2 == composerEmpty) {
+            rememberedValue2 = new AlarmEditorCallbacks(this.context, reminders, editingReminder, 0);
+            composer.c0(rememberedValue2);
+        }
+        g2.c_2 onSave = (g2.c_2) rememberedValue2;
+        boolean inputsChanged = composer.i(this.context) | composer.i(reminder);
+        Object rememberedValue3 = composer.H();
+        // This callback also captures the reminder being edited, so a different reminder
+        // or context forces a new AlarmTaskRunner.
+        if (inputsChanged || rememberedValue3 == composerEmpty) {
+            rememberedValue3 = new AlarmTaskRunner(this.context, reminder, reminders, editingReminder);
+            composer.c0(rememberedValue3);
+        }
+        ReminderScreensKt.reminderEditor(reminder, isNew, onDismiss, onSave, (g2.a_2) rememberedValue3, composer, 384);
+    }
 }
